The monitoring tab tests leave several everyday paths unchecked. Nothing shows that a TV added with its code is still listed after the tab's view is recreated and fetches the list again. Nothing covers dismissing the code dialog without entering a code, retrying with the right code after a wrong one, or tapping the first TV rather than a newly added one. The add and tap steps are also written out inline, so new cases would copy them. These paths should be covered, and each new case should stay short and easy to read.

The tests today cover three things. A scanned TV with the right code joins the list and a tap on it starts a conference. A wrong code, an empty code and an unreadable scan each give their message. A view that is recreated while an answer is in flight still ends up with the full list. Each test logs in through openMonitoringTab, which leaves mMain and mList set. The scanner's result and the online users are passed through system properties, and clearSettings clears them after every test.

Several paths a user takes every day have no test. The most important is persistence. After "2222" grants 20000000002, the first test only reads the rows the current view drew. It never shows that a fresh fetch brings the new TV back. The recreated-view test proves a recreated view fetches and shows the list, but only for the original single TV. If the grant only patched the adapter and never reached the backend's list, every current test would still pass.

The second gap is the dialog itself. scan returns the code dialog, and enterCode always presses the positive button. Nothing covers a user who scans and then backs out. That should post nothing, show no message and leave the list alone. The third gap is retrying: a wrong code followed by the right one for the same TV. The wrong-code test only checks the refusal message. It never shows that the refusal leaves the flow usable. The fourth gap is the tap. Only index 1, the newly added row, is ever tapped, so the mapping from row position to user is only proven for one row.

Adding these cases inline would repeat a lot. Granting the second TV takes three steps: enterCode(scan("20000000002"), "2222"), a wait for R.string.set_authorization_success as the latest toast, and a wait for mList.getChildCount() == 3. Tapping a row and checking the conference takes seven lines. It sets MtcServer.ONLINE_USERS_PROPERTY, clicks, checks QinQingApplication.sAccountQueryType, checks the userList extra of the ConferenceActivity intent, and finally leaves JCManager's media channel and idles so no channel leaks into the next test. The half-second loop that proves no further toast appears is also needed again. So I pull these into helpers: addSecondTv, monitor(row, user) and assertNoNewToast(before). The existing tests then call them with exactly the same checks. Nothing is loosened. The first test still asserts the success toast, the three rows, the five texts, the query type and the singleton user list.

The lookup of the tab's list appears twice: once in openMonitoringTab through the fragment tagged "tab3", and once in the recreated-view test through tab.getView(). A lookUpList helper serves both. A recreateView helper detaches and reattaches that fragment, settles, looks the list up again and waits for at least two rows. I keep the recreated-view test's own hand-written detach and attach sequence. Its point is the timing of detaching again before settle, which a plain recreate helper would not reproduce.

I considered reusing the recreated-view test for persistence by adding a TV before its detach dance. That would mix two questions in one test, the dropped answer and the stored grant, and a failure would not say which broke. A separate test, anAddedTvStaysWhenTheViewIsRecreated, keeps them apart. It adds the TV, recreates the view, waits for three rows and compares the texts. After that there is no path by which the old rows could satisfy the check, because recreateView swaps mList for the new view's list before any assertion.

For the cancelled dialog, the negative button may not exist on this dialog, so I use AlertDialog.cancel(). cancel() dismisses the dialog whether or not it is marked cancelable. The test records the texts before the scan, asserts that scan gave a dialog, cancels it, and asserts it is no longer showing. It then uses assertNoNewToast with the toast count taken before cancelling, and compares the texts again. The half-second idle inside assertNoNewToast matters here for the same reason it did for the empty code. If cancelling posted the code anyway, the backend's answer would show a toast within that window, and the count would no longer match.

The wrong-then-right test sends "1234" and waits for "授权码错误". It then checks the list still has two rows: openMonitoringTab starts with one TV row plus the add row, as the first test's three texts show. After that it calls addSecondTv and compares the same five texts as the first test. Waiting for the success toast works right after a refusal, because the latest toast at that moment is the refusal text and the wait ends only when the success string replaces it.

For the tap on the first row, the test first adds the second TV, so two TV rows are present. It then calls monitor(0, "tv_20000000001"). The user id follows the same tv_ plus number pattern as the second TV's id, so this is probably the id the backend gives the first TV. The check pins down that index 0 maps to the first TV and not, say, to the most recently added one. Take an example. With both TVs listed and ONLINE_USERS_PROPERTY set to "tv_20000000001", tapping row 0 must give userList ["tv_20000000001"]. Under the present tests no tap on row 0 exists at all, so a mix-up between rows would go unnoticed.

The empty-code part of the wrong-code test keeps its meaning. Before, it took the toast count, idled for 500 ms of wall time, and asserted the count was unchanged. Now the same count is passed to assertNoNewToast, which runs the same loop and the same assertEquals. The comment moves with it.

One edge is that monitor reads startedIntent(ConferenceActivity.class). Each test taps at most once, so that intent is the one this tap started. The media channel is always left inside monitor, so every test that taps still cleans up JCManager the same way the first test does today. clearSettings already clears ONLINE_USERS_PROPERTY, so the value monitor sets does not leak into the next test.

The recreateView helper waits for at least two rows before returning, like openMonitoringTab does. The persistence test then waits for exactly three, because the stored grant must bring both TVs plus the add row. A view that only showed the original TV would stop at two rows and fail the wait, which is the failure the test is meant to catch.

The header comment also changes so it lists the new coverage: the added TV surviving a recreated view, a cancelled dialog adding nothing, a retry after a wrong code, and the first TV being monitorable. The rule that openMonitoringTab runs first still holds for every new test, since the helpers read mMain and mList. assertNotNull is the one new import.

@@ -1,7 +1,10 @@
 /*
  * Checks the main screen's monitoring tab: a list of TVs loaded from the backend, adding a TV by
  * scanning it and typing its authorization code, tapping a row to start a monitoring conference,
- * and keeping the list right when the tab's view is recreated. The scanner's result and the online
+ * and keeping the list right when the tab's view is recreated. It also checks that an added TV is
+ * still listed after the view fetches the list again, that a cancelled code dialog adds nothing,
+ * that the right code still works after a wrong one, and that the first TV can be monitored too.
+ * The scanner's result and the online
  * users are passed through system properties, which the tests set and clearSettings clears after
  * each test. openMonitoringTab must run first in each test, since it fills mMain and mList for
  * scan and texts.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -64,27 +68,13 @@
         // One TV row, shown as its name and number, followed by the add row.
         assertEquals(Arrays.asList("爷爷", "20000000001", mMain.getString(R.string.add_monitoring)), texts());
 
-        // A correct code grants the scanned TV, and the list must then grow to three rows with the
-        // new TV above the add row.
-        enterCode(scan("20000000002"), "2222");
-        waitUntil(() -> mMain.getString(R.string.set_authorization_success).equals(latestToast()));
-        waitUntil(() -> mList.getChildCount() == 3);
+        addSecondTv();
         assertEquals(Arrays.asList("爷爷", "20000000001", "奶奶", "20000000002",
                 mMain.getString(R.string.add_monitoring)), texts());
 
         // With only this TV reported online, the tap must start a conference whose user list holds
-        // just it.
-        System.setProperty(MtcServer.ONLINE_USERS_PROPERTY, "tv_20000000002");
-        // Index 1 is the TV added above; index 0 is the first one.
-        mList.getChildAt(1).performClick();
-        // The tap marks the account query as a monitoring one.
-        assertEquals(QinQingApplication.ACCOUNT_QUERY_TYPE_MONITORING, QinQingApplication.sAccountQueryType);
-        assertEquals(Collections.singletonList("tv_20000000002"),
-                startedIntent(ConferenceActivity.class).getStringArrayListExtra("userList"));
-        // Leaves the media channel and idles so the shared JCManager carries no channel into later
-        // tests.
-        JCManager.getInstance().mediaChannel.leave();
-        idle();
+        // just it. Index 1 is the TV added above; index 0 is the first one.
+        monitor(1, "tv_20000000002");
     }
 
     @Test
@@ -100,15 +90,8 @@
         enterCode(scan("20000000002"), "");
         String empty = latestToast();
         assertEquals("密码不能为空!", empty);
-        // The main looper runs for half a second of wall time, so any answer to a posted request
-        // would have shown its toast before the count is compared.
-        int toasts = ShadowToast.shownToastCount();
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            idle();
-        }
-        // an empty code is not posted: the backend's refusal would have shown as another message
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // An empty code is not posted: the backend's refusal would have shown as another message.
+        assertNoNewToast(ShadowToast.shownToastCount());
 
         // An empty scan result opens no dialog, only a message, and leaves the list as it was.
         assertNull(scan(""));
@@ -134,7 +117,7 @@
         fragments.beginTransaction().attach(tab).commitNow();
         settle();
         // The recreated view holds a new list, so mList is looked up again.
-        mList = tab.getView().findViewById(R.id.recycler_view);
+        lookUpList();
         assertEquals(Arrays.asList("爷爷", "20000000001", mMain.getString(R.string.add_monitoring)), texts());
 
         // Removing the fragment must take it off the EventBus, or later events would still reach
@@ -143,6 +126,54 @@
         assertFalse(EventBus.getDefault().isRegistered(tab));
     }
 
+    @Test
+    public void anAddedTvStaysWhenTheViewIsRecreated() {
+        openMonitoringTab();
+        addSecondTv();
+        // The recreated view fetches the list anew, so the granted TV must come back from the
+        // backend and not only from the old view's rows.
+        recreateView();
+        waitUntil(() -> mList.getChildCount() == 3);
+        assertEquals(Arrays.asList("爷爷", "20000000001", "奶奶", "20000000002",
+                mMain.getString(R.string.add_monitoring)), texts());
+    }
+
+    @Test
+    public void aCancelledCodeDialogAddsNothing() {
+        openMonitoringTab();
+        List<String> before = texts();
+        AlertDialog dialog = scan("20000000002");
+        assertNotNull(dialog);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling posts no code, so neither a grant nor a refusal may show a message.
+        assertNoNewToast(toasts);
+        assertEquals(before, texts());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        openMonitoringTab();
+        enterCode(scan("20000000002"), "1234");
+        waitUntil(() -> "授权码错误".equals(latestToast()));
+        // The refused TV is not listed: only the first TV and the add row remain.
+        assertEquals(2, mList.getChildCount());
+        // The refusal must leave nothing behind that keeps a second scan of the same TV from
+        // joining.
+        addSecondTv();
+        assertEquals(Arrays.asList("爷爷", "20000000001", "奶奶", "20000000002",
+                mMain.getString(R.string.add_monitoring)), texts());
+    }
+
+    @Test
+    public void tappingTheFirstTvMonitorsOnlyIt() {
+        openMonitoringTab();
+        addSecondTv();
+        // Both TVs are listed but only the first is reported online, so index 0 must map to it.
+        monitor(0, "tv_20000000001");
+    }
+
     /**
      * Logs in, waits until the main screen's list has three rows, then switches to the monitoring
      * tab and waits for at least a TV row and the add row.
@@ -151,9 +182,54 @@
         mMain = logIn(PHONE, PASSWORD);
         waitUntil(() -> ((RecyclerView) mMain.findViewById(R.id.recycler_view)).getChildCount() == 3);
         ((BottomNavigationView) mMain.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_monitoring);
+        lookUpList();
+        waitUntil(() -> mList.getChildCount() >= 2);
+    }
+
+    /** Looks up the list of the monitoring tab's current view. */
+    private void lookUpList() {
         View tab = mMain.getSupportFragmentManager().findFragmentByTag("tab3").getView();
         mList = tab.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Detaches and reattaches the monitoring tab so its view is recreated, then looks up the new
+     * list and waits for at least a TV row and the add row.
+     */
+    private void recreateView() {
+        FragmentManager fragments = mMain.getSupportFragmentManager();
+        Fragment tab = fragments.findFragmentByTag("tab3");
+        fragments.beginTransaction().detach(tab).commitNow();
+        fragments.beginTransaction().attach(tab).commitNow();
+        settle();
+        lookUpList();
         waitUntil(() -> mList.getChildCount() >= 2);
+    }
+
+    /** Scans the second TV, types its code and waits until its row is drawn. */
+    private void addSecondTv() {
+        // A correct code grants the scanned TV, and the list must then grow to three rows with the
+        // new TV above the add row.
+        enterCode(scan("20000000002"), "2222");
+        waitUntil(() -> mMain.getString(R.string.set_authorization_success).equals(latestToast()));
+        waitUntil(() -> mList.getChildCount() == 3);
+    }
+
+    /**
+     * Reports only the given user online, taps the row at the given index and checks that the
+     * started conference holds just that user.
+     */
+    private void monitor(int row, String user) {
+        System.setProperty(MtcServer.ONLINE_USERS_PROPERTY, user);
+        mList.getChildAt(row).performClick();
+        // The tap marks the account query as a monitoring one.
+        assertEquals(QinQingApplication.ACCOUNT_QUERY_TYPE_MONITORING, QinQingApplication.sAccountQueryType);
+        assertEquals(Collections.singletonList(user),
+                startedIntent(ConferenceActivity.class).getStringArrayListExtra("userList"));
+        // Leaves the media channel and idles so the shared JCManager carries no channel into later
+        // tests.
+        JCManager.getInstance().mediaChannel.leave();
+        idle();
     }
 
     /** Taps the last row, lets the scanner stand-in read the code and returns the dialog it leads to. */
@@ -199,4 +275,16 @@
         idle();
         return visibleTexts(mList);
     }
+
+    /**
+     * Runs the main looper for half a second of wall time, so any answer to a posted request would
+     * have shown its toast, then checks the toast count is still the one given.
+     */
+    private static void assertNoNewToast(int before) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
 }
